The manual export tests cover a clean single export, a same-day overwrite for one invoicee, and a row whose hours cannot be parsed. Several outcomes go unchecked. The first test does not confirm the success message or the amount of the second row. The failed-export test does not show that the invoice number survives. Nothing covers declining the confirmation. Nothing covers two different invoicees exporting on the same day, which should give separate files, separate numbers and no overwrite warning. Please extend the tests so each of these outcomes is pinned down.

Every test here drives the export through the real panels. Between them, they read back what matters: the spreadsheet, the temp hours file, the stored invoice number in the preferences nodes and the messages collected in `seen`. The helpers I can lean on are the ones the tests already use in the same way: `click`, `enterRow`, `answers`, `seen`, `node`, `today()`, `HOME`, `TEMP` and `lines(TEMP)`.

The first test checks the header cells and the second row's text. It checks the rate, the first row's amount at (6,17) and the total at (6,19). It never reads the second row's amount at (6,18), so a wrong per-row amount there would go unnoticed as long as the total was right. For "Docs" the amount should be 2.5 × 12.5 = 31.25. The test also never asserts that the export reported success. The second test already shows the exact message, "Success!: Export successful!", as the last entry in `seen`, so I can reuse that text safely.

The failed-export test proves that no file is written and that the saved line stays in `TEMP`. The other half of "nothing happened" is the invoice number. A successful export advances it, as "007" becomes "08" in the first test, so a failing one must not touch it. I set the number to "007" through `InvoicePanel.textNum` and "Save Invoice Fields", as the first test does. Then I assert that `node("Invoicee_1")` still holds "007" afterwards, and that the success message never shows up in `seen`. In single-invoice mode the first test reads the advanced number from "Invoicee_1", so that is probably where the panel stores it here too.

Declining is untested. Every export in the file answers "Yes" at the confirmation. A new test does the same setup but queues "No" instead. Expected: no `Invoice.xls` under `HOME/Invoices`, one line still in `TEMP`, the number still "007", and no success message. I use the default `Invoices` folder under `HOME` because the third test already relies on it when no export preference is saved. The fixture's answer queue probably feeds button labels to the dialogs, so "No" should behave like the real button.

The bigger gap is multi-invoice mode. The second test proves that the same invoicee exporting twice in one day gets a warning, overwrites the file and keeps number 5. It says nothing about two different invoicees on the same day. That case must not warn, must not overwrite, and must give each invoicee its own file named `Invoice_<invoicee>.xls` with its own number. A bug that keyed the "already exported today" check on the date alone would pass the existing tests but fail this one.

For that test I turn on `multiInvoices` the way the second test does. I seed "Invoicee_1" with "003" and "Invoicee_2" with "005", then loop over pairs of invoicee and project. Each pass enters one row, saves with the invoicee and "OK", and exports with the invoicee and "Yes". This mirrors the second test's loop exactly, but it varies the invoicee instead of repeating it. I keep the pairs in a small two-dimensional array rather than duplicating the body, in the same spirit as the existing `for (String project : ...)` loop.

After the loop I open both files. "Invoicee_1" should show "Site" at (1,17) and number 3. "Invoicee_2" should show "Docs" and number 5. The stored numbers should become "04" and "06", following the "005" to "06" pattern the second test already pins. No entry in `seen` should contain "existing hours will be overwritten", and the last message should be the success text. I parse the number cell with `Integer.parseInt`, as the second test does, rather than comparing strings. The zero padding in the sheet is not what this test is about.

Under the current code, if the overwrite check or the file name ignored the invoicee, the second export would probably raise the warning. The first file would also lose "Site" or never exist. The new assertions catch either outcome. With correct behaviour, each invoicee's hours land in its own sheet and each number advances once.

I considered testing three or more rows to see where the total lands. The only evidence I have is two rows and a total at row 19, and I cannot tell whether the total's row moves with the row count or stays fixed. Asserting a guessed position would be brittle, so I leave the total as it is. For the same reason I only use invoicee names the fixture already uses, "Invoicee_1" and "Invoicee_2", and avoid inventing a third.

The header comment says the class checks cell contents, totals, the emptied hours file and the invoice number. With these cases it also covers declined exports and separate invoicees. I widen it so it stays accurate.

No existing assertion is loosened or removed. The new checks add to them. The first test gains a row-amount and a message check. The failure test gains number and message checks. The two new tests cover the decline path and the two-invoicee path.

@@ -1,6 +1,7 @@
 /*
  * Runs manual exports and reads the written spreadsheet to check cell contents, totals, the
- * emptied hours file and the invoice number.
+ * emptied hours file and the invoice number, including declined exports and exports for
+ * several invoicees on the same day.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -51,13 +52,15 @@
 				sheet.getCell(5, 18).getContents()));
 		// The rate is stored as a number, 12.50 read as 12.5.
 		assertEquals(12.5, ((NumberCell) sheet.getCell(4, 17)).getValue(), 0);
-		// Row amount is hours times rate: 8 × 12.5 = 100.
+		// Row amount is hours times rate: 8 × 12.5 = 100, and 2.5 × 12.5 = 31.25 on the next row.
 		assertEquals(100, ((NumberCell) sheet.getCell(6, 17)).getValue(), 0);
+		assertEquals(31.25, ((NumberCell) sheet.getCell(6, 18)).getValue(), 0);
 		// Total is (8 + 2.5) × 12.5 = 131.25.
 		assertEquals(131.25, ((NumberCell) sheet.getCell(6, 19)).getValue(), 0);
 		assertEquals(0, TEMP.length());
 		// The stored number moves from "007" to "08" for the next invoice.
 		assertEquals("08", node("Invoicee_1").get("textNum", null));
+		assertEquals("Success!: Export successful!", seen.get(seen.size() - 1));
 	}
 
 	@Test(timeout = 30000)
@@ -85,14 +88,62 @@
 	}
 
 	@Test(timeout = 30000)
+	public void exportsForTwoInvoiceesTheSameDayWriteSeparateFilesWithTheirOwnNumbers() throws Exception {
+		node("PreferencesPanel").putBoolean("multiInvoices", true);
+		node("Invoicee_1").put("textNum", "003");
+		node("Invoicee_2").put("textNum", "005");
+		String[][] jobs = {{"Invoicee_1", "Site"}, {"Invoicee_2", "Docs"}};
+		for (String[] job : jobs) {
+			enterRow(0, job[1], "9:00", "17:00", "8");
+			answers.addAll(asList(job[0], "OK"));
+			click("Save Hours");
+			answers.addAll(asList(job[0], "Yes"));
+			click(HoursPanel.manualExp);
+		}
+		// A different invoicee on the same day is not an overwrite, so no warning is shown.
+		for (String message : seen) {
+			assertFalse(message.contains("existing hours will be overwritten"));
+		}
+		assertEquals("Success!: Export successful!", seen.get(seen.size() - 1));
+		Sheet first = Workbook.getWorkbook(new File(HOME, "Invoices/" + today() + "Invoice_Invoicee_1.xls")).getSheet(0);
+		Sheet second = Workbook.getWorkbook(new File(HOME, "Invoices/" + today() + "Invoice_Invoicee_2.xls")).getSheet(0);
+		assertEquals("Site", first.getCell(1, 17).getContents());
+		assertEquals("Docs", second.getCell(1, 17).getContents());
+		// Each invoicee uses and advances its own number.
+		assertEquals(3, Integer.parseInt(first.getCell(6, 2).getContents()));
+		assertEquals(5, Integer.parseInt(second.getCell(6, 2).getContents()));
+		assertEquals("04", node("Invoicee_1").get("textNum", null));
+		assertEquals("06", node("Invoicee_2").get("textNum", null));
+	}
+
+	@Test(timeout = 30000)
 	public void aRowWhoseHoursFailToParseLeavesNoInvoiceAndKeepsTheHours() throws Exception {
+		InvoicePanel.textNum.setText("007");
+		click("Save Invoice Fields");
 		// The hours field is left empty, so the export cannot read a number for it.
 		enterRow(0, "Site", "9:00", "17:00", "");
 		click("Save Hours");
 		answers.add("Yes");
 		click(HoursPanel.manualExp);
 		assertFalse(new File(HOME, "Invoices/" + today() + "Invoice.xls").exists());
-		// A failed export leaves the saved line in place.
+		// A failed export leaves the saved line in place and does not advance the number.
 		assertEquals(1, lines(TEMP).size());
+		assertEquals("007", node("Invoicee_1").get("textNum", null));
+		assertFalse(seen.contains("Success!: Export successful!"));
+	}
+
+	@Test(timeout = 30000)
+	public void decliningTheExportLeavesNoInvoiceAndKeepsTheHoursAndTheNumber() throws Exception {
+		InvoicePanel.textNum.setText("007");
+		click("Save Invoice Fields");
+		enterRow(0, "Site", "9:00", "17:00", "8");
+		click("Save Hours");
+		// Answering "No" on the confirmation cancels the export before anything is written.
+		answers.add("No");
+		click(HoursPanel.manualExp);
+		assertFalse(new File(HOME, "Invoices/" + today() + "Invoice.xls").exists());
+		assertEquals(1, lines(TEMP).size());
+		assertEquals("007", node("Invoicee_1").get("textNum", null));
+		assertFalse(seen.contains("Success!: Export successful!"));
 	}
 }
